The create and destroy callbacks for annotated activities look up the same key's activity set several times, through null-safe calls, and check a different map to decide whether the key is tracked. That makes it hard to see that a manager and its activity set always go together. Simplify this bookkeeping so each key is resolved once per callback, with sharing and clearing behaviour unchanged.

Both callbacks work on one key at a time, and the activity set in `mPartMapClass` is what they need to read and modify. Today neither of them asks that map whether the key is tracked. `onActivityCreated` tests `mPartMap.containsKey(key)`, fills both maps, then fetches the set it has just stored with `mPartMapClass[key]?.add(activity)`. The destroy side tests `mPartMap` again, removes the activity through another safe call, and looks the set up once more to compare its size with 0. The safe calls suggest that a manager could exist without a set. If that ever happened, the activity would silently go untracked.

I want each callback to fetch the set once and keep it in a local variable. On creation, `getOrPut` on `mPartMapClass` suits this: its block runs only when the key has no set, so the manager is created there and the new `HashSet` is the block's result. On destruction, a missing set means there is nothing to do for that key, so `?: continue` moves on to the next one. After that, `activities` is non-null, and both the removal and the emptiness check can use it directly.

Folding the two maps into one map of a small holder class would also tie the manager to its set, but it would touch the manager lookup as well and is more than this cleanup needs. I also leave the clearing of `viewModelStore` where it is, because the comment there says it has to come before the entries are removed. One detail does shift: the "PartModelManager add" message is now logged just before the set is stored instead of just after. The message and its position relative to the "mPartMapClass add" message stay the same.

Take two activities that both list "a". Under the present lines, the first creation finds no "a" in `mPartMap` and creates the manager and the set, and the second creation only grows the set to 2. Destroying one leaves a size of 1, so nothing is cleared; destroying the other gives size 0 and the store is cleared. With the new lines, `getOrPut` runs its block for the first activity only, and `isEmpty()` is false after the first destruction and true after the second. If an activity listing "b" is destroyed when "b" was never tracked, the present code skips the removal and then compares null with 0, which is false. The new code reaches `continue`, with the same result.

The existing tests already expect two annotated activities to get the same manager, and a lookup to give null when no manager is available. Beyond that, a test should pin down that the manager survives the destruction of the first of two activities, and that an activity created after the last one is gone gets a different manager. Destroying an activity that was created before the callbacks were registered should also pass without effect.

@@ -34,13 +34,13 @@
                         for (key in value) {
                             // The first activity for a key creates both the manager and its
                             // activity set, and later ones reuse them.
-                            if (!mPartMap.containsKey(key)) {
+                            val activities = mPartMapClass.getOrPut(key) {
                                 mPartMap[key] = PartModelManager()
-                                mPartMapClass[key] = HashSet()
                                 printLog("PartRangeType", "PartModelManager add:$key")
+                                HashSet()
                             }
                             // Activity instances are tracked, so each live instance keeps the key.
-                            mPartMapClass[key]?.add(activity)
+                            activities.add(activity)
                             printLog("PartRangeType", "mPartMapClass add:${activity::class.java}")
                         }
                     }
@@ -53,15 +53,16 @@
                     val value = partVM.partVM
                     if (value != null) {
                         for (key in value) {
-                            if (mPartMap.containsKey(key)) {
-                                // Only this instance is removed, so while another live activity
-                                // lists the key its set stays non-empty and its manager survives.
-                                mPartMapClass[key]?.remove(activity)
-                            }
+                            // A key without an activity set is not tracked, so there is nothing
+                            // to remove or clear for it.
+                            val activities = mPartMapClass[key] ?: continue
+                            // Only this instance is removed, so while another live activity
+                            // lists the key its set stays non-empty and its manager survives.
+                            activities.remove(activity)
                             // Once no activity is left for the key, its view models are
                             // cleared and the key is dropped. A later activity listing it gets a
                             // new PartModelManager.
-                            if (mPartMapClass[key]?.size == 0) {
+                            if (activities.isEmpty()) {
                                 // Clears the manager's viewModelStore before the entries are
                                 // removed, since afterwards nothing here can reach it.
                                 mPartMap[key]?.viewModelStore?.clear()
